The start test only covers a first launch: it insists that the language dialog appears and that choosing Hindi leads on to the login screen. The other path the splash clearly allows, reaching another screen without any dialog, is never checked. Once a language has been stored, the splash should not ask again; it should go straight to the login screen and keep the stored choice. That case needs its own test, with its own drawing and printed texts, so a regression that re-asks returning users or loses their language gets caught.

Today the single test `start` does everything in one body. It builds `SpleshActivity` with a MAIN/LAUNCHER intent and waits until either `ShadowDialog.getLatestDialog()` is non-null or the shadow reports a next started activity. It then settles for 300 ms, picks the dialog's decor view or the splash's decor view, sizes and draws it into a white ARGB_8888 bitmap, writes `target/start.png`, prints the visible texts, and finally asserts that a dialog was shown and that choosing `rb_hin` and pressing `btn_choose` stores "hi", switches the locale and starts `LoginActivity`.

The wait condition and its comment already admit that the splash may start another screen instead of showing a dialog. The assertions then reject that outcome outright, and nothing else exercises it. The obvious trigger for that second outcome is a language that is already stored under "lang" in the "masterSession" preferences, which is exactly what the first test writes. So the behaviour a returning user sees, no dialog and straight on to login, has no coverage at all.

I want a second test that puts "hi" into "masterSession" before launching, then expects no dialog, the stored value unchanged, and `LoginActivity` as the next started activity. To make that test read as cleanly as the first, the launch-and-wait part and the draw-to-PNG part have to be shared instead of copied. I therefore pull them into two private helpers: one that launches the splash as the launcher does, waits for either outcome and settles, returning the activity; and one that takes a view and a path, draws it and returns the written file.

The alternative the code hints at is to parameterise the existing test, or to keep a single test and branch on whether the dialog appeared. Branching would turn the test into one that passes whichever way the splash behaves, which loosens the current check; the existing test must keep insisting on the dialog for a fresh start. Two separate tests, each with its own precondition and its own expectations, keep both checks strict.

The launch helper needs `waitFor` and `settle`, which come from the base class and are probably instance methods, so the helper stays non-static. The lambda captures the local `splash`, which is assigned once and so is effectively final. The wait comment currently says that the assertions further down insist on a dialog; inside the helper that is no longer true, so I mend it to say that each test's assertions decide which outcome they expect.

The drawing helper carries the existing logic unchanged: a view that was never laid out reports width 0, so it is measured AT_MOST 1080 by 1920 and laid out to its measured size; otherwise the current width and height are used. The bitmap is still erased to opaque white and compressed as PNG with quality 100, and the comments about those choices move with the code. It only touches Android graphics and file classes, so it can be static; it declares `throws Exception` like the tests do, which covers the `FileOutputStream` I/O.

In `start` itself nothing observable changes. The same intent is built, the same wait and 300 ms settle run, the same screen is chosen, the same `target/start.png` is written and the same "Screen reached: ..." line and texts are printed before the same assertions in the same order. For a fresh run where the splash shows the dialog and the dialog's decor view has never been laid out, the old and new code both measure it within 1080 by 1920, draw it and then click Hindi and confirm, expecting "hi" and `LoginActivity`.

The new test writes "hi" through `prefs("masterSession").edit().putString("lang", "hi").commit()`. The base helper's `getString("lang", "")` call suggests it probably returns `SharedPreferences`, so `edit()` is available; I use `commit()` so the value is on disk before the activity is created, rather than relying on `apply()` having flushed. Robolectric gives each test a fresh application and fresh shadows, so the latest dialog starts as null and the Hindi choice made in `start` does not leak into this test, nor this one's into `start`.

After launching, the new test always draws the splash's own decor view, since no dialog is expected, into `target/start-stored.png`, a different file so the two tests never overwrite each other's picture. It prints "Screen reached with a stored language: SpleshActivity" plus the path and the visible texts, mirroring what `start` prints, so both screens can be inspected side by side.

Its assertions are: `assertNull` on `ShadowDialog.getLatestDialog()` with the message "no language dialog is shown", an equality check that "lang" still reads "hi", a non-null check on the next started intent, and an equality check that its component class is `LoginActivity`. That needs a static import of `assertNull`. Taking the intent into a local before asserting its component turns a missing start into a clear assertion message instead of a NullPointerException.

As an example of the difference: with "hi" stored before launch, the present code has no test for this situation, and if the old `start` body were run in that state, it would draw the splash into `target/start.png` and then fail at "the language dialog is shown". Under the new code, `start` still runs with empty preferences and still demands the dialog, while `startWithStoredLanguage` draws `target/start-stored.png`, finds the latest dialog null, reads "hi" back and finds `LoginActivity` as the next screen. If the splash were to regress and ask again, the new test fails on the null check; if it forgot the stored language, it fails on the "hi" check.

One edge remains: if the splash waits on a delayed handler before starting the next screen, the shared wait has to carry it through; `waitFor` probably advances the looper while polling, as it already must for the dialog path, so the same helper serves both. The file header comment and the class comment describe only the first case, so I extend both to mention the stored-language case.

@@ -2,12 +2,15 @@
  * Launches the splash screen with a launcher intent and waits until it either shows a dialog or
  * starts another screen. It then renders whatever is visible into a PNG and prints the visible
  * texts for inspection. Finally it requires the language dialog to be present and checks that
- * choosing Hindi stores "hi", switches the activity's locale and starts LoginActivity.
+ * choosing Hindi stores "hi", switches the activity's locale and starts LoginActivity. A second
+ * case stores a language before the launch and checks that the splash then skips the dialog,
+ * keeps the stored language and starts LoginActivity directly.
  */
 package com.talvaza.pothtms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,44 +33,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: launches the splash as the launcher does, draws the screen it reaches and prints its texts. */
+/**
+ * The start: launches the splash as the launcher does, draws the screen it reaches and prints its
+ * texts, once without and once with a stored language.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class, main).setup().get();
-        // Either outcome ends the wait; the assertions further down then insist that a dialog was
-        // the one reached.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
-        // Gives pending layout and replies 300 ms to finish, so the drawing shows a settled
-        // screen.
-        settle(300);
+        SpleshActivity splash = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's own window is drawn when one is showing, otherwise the splash window.
         View screen = dialog != null ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView();
-        // A view that was never laid out reports 0, so 1080 by 1920 serve as upper bounds for an
-        // AT_MOST measure, and the measured size then replaces them.
-        int w = screen.getWidth() > 0 ? screen.getWidth() : 1080;
-        int h = screen.getHeight() > 0 ? screen.getHeight() : 1920;
-        if (screen.getWidth() == 0) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-            w = screen.getWidth();
-            h = screen.getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // Filling with opaque white makes transparent areas come out white in the PNG.
-        bitmap.eraseColor(0xFFFFFFFF);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = draw(screen, "target/start.png");
         System.out.println("Screen reached: " + (dialog != null ? "language dialog" : splash.getClass().getSimpleName())
                 + " (" + png.getAbsolutePath() + ")");
         printTexts(screen);
@@ -82,6 +62,26 @@
         assertEquals("hi", splash.getResources().getConfiguration().locale.getLanguage());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithStoredLanguage() throws Exception {
+        // A language chosen on an earlier start is already in the preferences before the launch.
+        prefs("masterSession").edit().putString("lang", "hi").commit();
+        SpleshActivity splash = launch();
+
+        // No dialog is expected, so the splash window itself is drawn.
+        View screen = splash.getWindow().getDecorView();
+        File png = draw(screen, "target/start-stored.png");
+        System.out.println("Screen reached with a stored language: " + splash.getClass().getSimpleName()
+                + " (" + png.getAbsolutePath() + ")");
+        printTexts(screen);
+
+        assertNull("no language dialog is shown", ShadowDialog.getLatestDialog());
+        assertEquals("hi", prefs("masterSession").getString("lang", ""));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts another screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -101,4 +101,41 @@
             }
         }
     }
+
+    /** Launches the splash as the launcher does and waits until it shows a dialog or starts another screen. */
+    private SpleshActivity launch() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class, main).setup().get();
+        // Either outcome ends the wait; each test's assertions then decide which one it expects.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
+        // Gives pending layout and replies 300 ms to finish, so the drawing shows a settled
+        // screen.
+        settle(300);
+        return splash;
+    }
+
+    /** Draws the view on opaque white into a PNG at the given path and returns the written file. */
+    private static File draw(View screen, String path) throws Exception {
+        // A view that was never laid out reports 0, so 1080 by 1920 serve as upper bounds for an
+        // AT_MOST measure, and the measured size then replaces them.
+        int w = screen.getWidth() > 0 ? screen.getWidth() : 1080;
+        int h = screen.getHeight() > 0 ? screen.getHeight() : 1920;
+        if (screen.getWidth() == 0) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            w = screen.getWidth();
+            h = screen.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Filling with opaque white makes transparent areas come out white in the PNG.
+        bitmap.eraseColor(0xFFFFFFFF);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
